Every bound layout in the mapper's lookup chain is named twice: once as its R.layout constant and once as a hand-typed string passed to the root-tag check. Nothing keeps the two in sync. A typo or a renamed layout makes a correctly tagged root throw. The expected tag name should come from the layout id itself, so each layout is named once. Messages and results stay the same.

Today `getDataBinder` compares `layoutId` against each `R.layout` constant. In the matching branch it calls `check(view, "<name>")` with a string literal, then builds that layout's BindingImpl. `check` builds "layout/" + name + "_0" and compares it with `view.getTag()`. The literal is always the resource entry name of the constant in the same branch, but only by convention. If someone renames a layout file, or copies a branch and forgets to change the string, the id still matches. The check then demands the wrong tag and throws on a perfectly good root. That is eighteen pairs of values that must agree by hand.

The layout id already carries its name. `view.getResources().getResourceEntryName(layoutId)` returns exactly "activity_about_me" for `R.layout.activity_about_me`. So I change `check` to take the int id and look the name up itself. Each branch then names its layout only through the constant.

I considered collapsing the whole chain into a table of ids and constructor references, with one generic branch. That needs method references on every BindingImpl constructor and depends on the project's language level. It would also rewrite far more than the duplication calls for. A first pass that resolves the name and a second chain that constructs would just double the chain. Deriving the name inside `check` removes the duplicated literal and leaves the branch structure alone.

The order of operations still matters. The name is resolved only inside a branch whose constant already matched, so it is always an id the app's resources define. Unknown ids never reach `check` and still fall through to null without touching resources. The view's resources are the app's resources, so the entry name resolves the same way the literal did. Because the resolved name equals the old literal, both the expected tag and the exception text are unchanged. The comment on `check` still describes the equality test and the message. It should also say where the name now comes from.

Take a root tagged "layout/activity_web_0" passed with `R.layout.activity_main`. Before the change, the literal "activity_main" builds "layout/activity_main_0". That fails `equals` and throws "The tag for activity_main is invalid. Received: layout/activity_web_0". After it, the entry name lookup yields "activity_main" and the same message is thrown. A root tagged "layout/fragment_search_4_0" with `R.layout.fragment_search_4` passes in both versions and gets a `FragmentSearch4BindingImpl`. A test should pin this down for each of the eighteen ids: a correctly tagged root binds, and a mismatched or null tag throws with the expected layout named in the message.

@@ -41,9 +41,11 @@
     /**
      * Compares with equals, so a null tag fails just like a wrong one. The message names the
      * expected layout and shows the tag received. For example, a root tagged layout/activity_web_0
-     * passed with activity_main's id throws.
+     * passed with activity_main's id throws. The name is the layout id's resource entry name, so
+     * each layout is named only through its R.layout constant.
      */
-    private static void check(View view, String name) {
+    private static void check(View view, int layoutId) {
+        String name = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -59,58 +61,58 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_about_me) {
-            check(view, "activity_about_me");
+            check(view, layoutId);
             return new ActivityAboutMeBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_compass_lp) {
-            check(view, "activity_compass_lp");
+            check(view, layoutId);
             return new ActivityCompassLpBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_device_setting) {
-            check(view, "activity_device_setting");
+            check(view, layoutId);
             return new ActivityDeviceSettingBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_feed_back) {
-            check(view, "activity_feed_back");
+            check(view, layoutId);
             return new ActivityFeedBackBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_line_details) {
-            check(view, "activity_line_details");
+            check(view, layoutId);
             return new ActivityLineDetailsBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_login12) {
-            check(view, "activity_login12");
+            check(view, layoutId);
             return new ActivityLogin12BindingImpl(component, view);
         } else if (layoutId == R.layout.activity_main) {
-            check(view, "activity_main");
+            check(view, layoutId);
             return new ActivityMainBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_measure) {
-            check(view, "activity_measure");
+            check(view, layoutId);
             return new ActivityMeasureBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_path_line) {
-            check(view, "activity_path_line");
+            check(view, layoutId);
             return new ActivityPathLineBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_privacy) {
-            check(view, "activity_privacy");
+            check(view, layoutId);
             return new ActivityPrivacyBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_search_3) {
-            check(view, "activity_search_3");
+            check(view, layoutId);
             return new ActivitySearch3BindingImpl(component, view);
         } else if (layoutId == R.layout.activity_search_two) {
-            check(view, "activity_search_two");
+            check(view, layoutId);
             return new ActivitySearchTwoBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_share_app) {
-            check(view, "activity_share_app");
+            check(view, layoutId);
             return new ActivityShareAppBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_spl_launch) {
-            check(view, "activity_spl_launch");
+            check(view, layoutId);
             return new ActivitySplLaunchBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_web) {
-            check(view, "activity_web");
+            check(view, layoutId);
             return new ActivityWebBindingImpl(component, view);
         } else if (layoutId == R.layout.bottom_sheet_navigation) {
-            check(view, "bottom_sheet_navigation");
+            check(view, layoutId);
             return new BottomSheetNavigationBindingImpl(component, view);
         } else if (layoutId == R.layout.bottom_sheet_navigation2) {
-            check(view, "bottom_sheet_navigation2");
+            check(view, layoutId);
             return new BottomSheetNavigation2BindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_search_4) {
-            check(view, "fragment_search_4");
+            check(view, layoutId);
             return new FragmentSearch4BindingImpl(component, view);
         }
         // Null tells the caller this mapper has no binding for the id.
